When the hot page refreshes, the recommended match banner loses the reader's place. Someone looking at the third match finds the banner starting over from the hottest one as soon as new data arrives, even though their match is still listed.

After a refresh, the banner should go on from the match that was on screen, wherever the new ranking puts it. If that match is no longer listed, it should go on with the next one from the old order that still is, and start at the top only when none remain. First load, ranking, the five-match limit and hiding an empty banner stay as they are.

The need comes from how a result reaches the banner. The request callback ends with a visibility switch and a plain banner.setDatas(list), and refreshData does nothing but call initData, so a refresh goes through exactly the same steps as the first load. Nothing on that path asks which match the reader is looking at. The module does not even remember what it last handed over: its only mutable field is the banner itself.

As far as I know the banner library, setDatas swaps the adapter's data, puts the pager back on its starting item and restarts the auto loop. That is right for a first load and wrong for a refresh. Even if the pager stayed at the same index, the result would still be wrong, because the list is ordered by heat and the order can shift between two requests. The same index can then hold a different match, so the place has to be kept by match and not by page number.

Take three matches with ids 11, 12 and 13, shown in that order, with the reader on 13. A refresh comes back with 13 hotter than 12, so the new order is 11, 13, 12. Under the present lines the list goes straight into setDatas and the banner is back on 11. Holding the old index would show 12. What the reader wants is 13, which now sits on the second page.

To get there I need two things from before the swap: the matches behind the current pages, and which of them is on screen. The first is simple, since the callback already builds its own list and I can keep a reference to it in a field. MAX_COUNT caps it at five, so holding it costs nothing worth weighing, and linear searches over it are fine.

The second takes more care, because a looping banner adds a copy of the last page at the front and a copy of the first page at the end. The pager's item number is therefore not the match index. I could hard-code an offset of one, but that breaks with a single match, and it breaks if the layout turns looping off. Since setDatas leaves the pager on the first match, I can read getCurrentItem right after it and store that as firstItem. The index is then the distance from firstItem, taken modulo the number of shown matches.

With three matches and firstItem at 1, item 3 gives (3 - 1 + 3) % 3, which is 2, the third match. The trailing copy at item 4 gives 0, and the leading copy at item 0 gives 2, so both copies resolve to the match they display. With one match everything is modulo one and gives 0. In the reordering example, index 2 yields id 13, which is found at page 1 of the new list, and the banner moves to item 1 + 1, which is 2.

An alternative is to register a page change listener and record the position as pages turn. I prefer not to, because the recorded value would also have to be corrected by hand after every programmatic jump, and I am not sure the library reports those. Asking the pager at the moment the result arrives leaves only one source of truth. Another option is to skip setDatas when the ids are unchanged, but then other details of a match could go stale on the page, so the data has to be handed over every time.

A match can also drop out, either because it has no expert plans any more or because five hotter ones push it down. Going back to the top in that case would be the same complaint in a smaller form. So I walk the old list from the current match onwards, wrapping at the end, and take the first one that is still present. If the reader is on 12 and the new list is 11, 13, the walk misses 12, finds 13 and lands on page 1. Only when none of the old matches survive does it return 0.

Order matters inside the new method. The page has to be worked out before setDatas, because afterwards the pager no longer tells where the reader was. Then the data goes in, the remembered list is replaced, firstItem is read again, and only then does the banner move. I move without animation, since a visible slide through other matches would be its own distraction. When the target is page 0 there is nothing to do, as the banner already stands there.

The empty cases stay simple. Before the first result the remembered list is empty, so the search returns 0 at once and the first load starts with the hottest match as it does today. An empty result still hides the banner and still goes through setDatas, so old pages are cleared, and it empties the remembered list too. The next non-empty result then starts from the top, which is reasonable because nothing was on screen.

Callers need no change. RenMenFragment constructs the module with its context and itself, and the constructor and the public methods keep their signatures. The noticeable difference is that a refresh no longer brings the hottest match to the front by itself; a newly hot match waits for its turn in the loop or a swipe. I also want the class comments to say this, since the header describes a refresh purely as a replacement of the data.

A test should pin the place-keeping with small lists of ids: the same order, the reordering above, a removed current match with a surviving successor, a removed last match that wraps to the first, and no survivors at all. It should also start from the leading and trailing copy items, because that is where an arithmetic slip would hide. On a device I would check that the installed library version really returns to its first match in setDatas, as both firstItem and the final move depend on it.

@@ -3,7 +3,8 @@
  * zero, ordered by hot_count from highest to lowest, and opens a match detail page on tap.
  * initView must run before initData, because the request callback writes into the banner field
  * that initView sets. refreshData repeats the same request, and each result replaces the banner's
- * whole data set.
+ * whole data set. The banner then goes on from the match that was on screen, or from the next one
+ * in the old order that is still listed, instead of starting over at the hottest match.
  */
 package com.caldaren.fragment.main;
 
@@ -28,6 +29,7 @@
 
 /**
  * 热门页的推荐比赛轮播（吸顶的那一条）：有专家方案的比赛，按热度从高到低，最多 5 场，点击进比赛详情。
+ * 刷新后停留在原来正在看的那场比赛，不跳回第一页。
  */
 public class RenRecommendModule implements IHomeMode {
     /**
@@ -38,6 +40,15 @@
     private final Context context;
     private final Fragment fragment;
     private Banner banner;
+    /**
+     * Matches behind the current banner pages, in page order; empty until the first result.
+     */
+    private List<MatchBeanModel> shownMatches = new ArrayList<>();
+    /**
+     * Pager item on which the banner shows the first match. A looping banner keeps a copy of the
+     * last page in front of it, so this is not always 0.
+     */
+    private int firstItem;
 
     public RenRecommendModule(Context context, Fragment fragment) {
         this.context = context;
@@ -88,16 +99,60 @@
                     // independent list.
                     list = new ArrayList<>(list.subList(0, MAX_COUNT));
                 }
-                // A null or fully filtered result hides the banner; setDatas still runs, so old
-                // pages are cleared.
-                banner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                banner.setDatas(list);
+                showMatches(list);
             }
         });
     }
 
+    /**
+     * Hands a new list to the banner and keeps the reader's place in it.
+     */
+    private void showMatches(List<MatchBeanModel> matches) {
+        // Worked out before setDatas, which sends the banner back to its first match.
+        int page = findPageToKeep(matches);
+        // A null or fully filtered result hides the banner; setDatas still runs, so old pages are
+        // cleared.
+        banner.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        banner.setDatas(matches);
+        shownMatches = matches;
+        firstItem = banner.getCurrentItem();
+        if (page > 0) {
+            banner.setCurrentItem(firstItem + page, false);
+        }
+    }
+
+    /**
+     * Page of the new list to go on from: the match on screen or, if it is gone, the next one in
+     * the old order that is still listed. 0 when none of the old matches is left.
+     */
+    private int findPageToKeep(List<MatchBeanModel> matches) {
+        int shownCount = shownMatches.size();
+        if (shownCount == 0) {
+            return 0;
+        }
+        // The modulo maps the copied pages at both ends of the loop to the matches they show.
+        int current = (banner.getCurrentItem() - firstItem + shownCount) % shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            int page = indexOfMatch(matches, shownMatches.get((current + i) % shownCount).id);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfMatch(List<MatchBeanModel> matches, int matchId) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).id == matchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refreshData() {
+        // The same request as the first load; showMatches keeps the reader's place.
         initData();
     }
 
